The video hub card decides between the thumbnail and the logo by checking only that the image URL is not blank. A value such as "null", a relative path, or a web address with no host passes that check, so the card hides the logo and is left with a plain placeholder. An unusable logo URL likewise leaves an empty logo view showing. Treat image URLs that cannot be loaded as missing, so the card falls back as it does for blank ones. Ignore whitespace around a valid URL. Valid thumbnails and logos must keep working as they do now.

In bind, the choice between thumbnail and logo rests on thumbnailUrl.isNotBlank(). When that is true, the card loads the thumbnail, sets binding.logo.isGone and clears the logo. When it is false, the card shows media_no_thumbnail_background and looks at content.logoUrl, which gets the same isNotBlank() test. Blank strings are therefore handled well, but blank is the only form of bad input that the code recognises.

The cause of the problem is that the two tests ask whether there is any text, while the branches behind them assume that there is an image. Nothing after the choice corrects it: the load call is followed directly by the lines that hide the logo. If the load cannot succeed, the card has already given up its fallback. The user sees the placeholder colour, even though the item may carry a perfectly good logo.

Take a thumbnailUrl of "null", which is what a careless serialiser produces for a missing value, together with a valid logoUrl. Today "null".isNotBlank() is true, so ImageLoader.load receives "null" and the logo is hidden. With the new check, Uri.parse("null") has no scheme, so the value counts as missing. The card then shows the no-thumbnail background and loads the logo, exactly as it does for an empty thumbnailUrl.

The logo has the same weakness with a smaller effect. Suppose thumbnailUrl is empty and logoUrl is "https:///logo.png", a web URL with an empty host. At present binding.logo becomes visible and the loader is asked for something it cannot fetch, so an empty view probably sits over the background. Under the new rule the host is empty, the URL is rejected, and the logo is hidden and cleared.

I want one rule for both images, so I put it in a small private function, imageUrlOrNull, that returns either a string ready to load or null. Returning the string rather than a Boolean matters because the function also trims. If the check trimmed but the load call still used the raw value, a URL with a leading space would be accepted and then passed on in a form that probably fails.

Another option is to react when a load fails and show the logo at that moment. That would also cover a well-formed URL whose image no longer exists. However, the calls here pass only a view, a URL and options with a placeholder and a transform, and I would have to check whether ImageLoader reports failures at all. A late callback would also have to make sure that the view has not been bound to another item. Deciding in bind is synchronous and avoids that problem.

I keep the rule deliberately narrow. A URL needs a scheme, and if that scheme is http or https, compared without regard to case, it also needs a host. Any other scheme is passed through, because the loader may well support content, file or data URIs and I have no reason to take that away. Restricting the card to web URLs would be a stricter policy than the problem calls for.

Some odd values deserve a decision. A string that starts with two slashes has no scheme, so it counts as missing; I prefer the logo to guessing a scheme for it. A relative path such as "images/a.jpg" is treated the same way. A host and port written without a scheme is different: Uri takes the text before the first colon as the scheme, so such a value still reaches the loader as it does today. That gap is small, and closing it would need a list of allowed schemes.

Blank input needs no separate test. An empty or whitespace-only string trims to "", and Uri.parse("") has no scheme, so the function returns null and the existing fallback runs. A well-formed URL without surrounding whitespace comes back unchanged, so the thumbnail branch makes the same load call with the same options, and the logo keeps its fitCenter transform and original size. Uri.parse does not throw on malformed text, so bind needs no try block.

With the logo decision now depending on the checked URL, I move it into bindLogo and put the two lines that hide and clear the logo into hideLogo. Those two lines currently stand in both the thumbnail branch and the inner else branch. Clearing as well as hiding is important because the view is reused: a rejected logo URL must not leave an image from an earlier item, or a request still running for it, on the ImageView. With a single hideLogo, both rejections behave the same.

The comments need to follow the behaviour. The one in the else branch says that the logo appears only when logoUrl is non-blank, which would no longer be the whole condition. The header comment also describes the thumbnail and the logo fallback, so I state there which URLs count as missing. The only new import is android.net.Uri, which is part of the platform.

A test should bind items and check binding.logo together with the URL handed to the loader. The useful cases are "null", a relative path, an https URL without a host, and a valid URL with spaces around it, each for thumbnail and logo. One case should bind a valid logo first and then an item whose logoUrl is unusable, and expect the logo to be gone and cleared. A case with an upper-case HTTPS scheme and one with a content URI should pin down what stays accepted. Since Uri is an Android class, these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds a live stream item into a video hub card, showing its title, a thumbnail or a logo
- * fallback, a subtitle, a share row and a duration label. bind stores the item and fills the
+ * fallback, a subtitle, a share row and a duration label. An image URL without a scheme, or a web
+ * URL without a host, counts as missing, just like a blank one. bind stores the item and fills the
  * views, and the click handlers read that stored item. Tapping the card sends two tracking events
  * and then dispatches a play command through the VideoHubController, which takes this holder as
  * its player. The controller is attached and detached with the view. Through setVisible it shows
@@ -9,6 +10,7 @@
 package com.yahoo.doubleplay.stream.ui.viewholder
 
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.text.format.DateUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -115,34 +117,25 @@
     fun bind(item: LiveStreamItem) {
         this.item = item
         binding.title.text = item.details.title
-        val thumbnailUrl = item.thumbnailUrl
+        // Null when the item has no thumbnail URL that can be loaded.
+        val thumbnailUrl = imageUrlOrNull(item.thumbnailUrl)
         val content = item.content
         // With a thumbnail, the logo is hidden and cleared so that a reused view keeps no logo
         // from an earlier item.
-        if (thumbnailUrl.isNotBlank()) {
+        if (thumbnailUrl != null) {
             val options = ImageRequestOptions()
             options.placeholder = ColorDrawable(
                 ContextCompat.getColor(binding.thumbnail.context, R.color.video_hub_video_thumbnail_background)
             )
             options.transform = { argb8888().override(Target.SIZE_ORIGINAL) }
             ImageLoader.load(binding.thumbnail, thumbnailUrl, options)
-            binding.logo.isGone = true
-            ImageLoader.clear(binding.logo)
+            hideLogo()
         } else {
-            // Without a thumbnail, a fixed background is shown, and the logo appears only when
-            // logoUrl is non-blank.
+            // Without a usable thumbnail, a fixed background is shown, and the logo appears only
+            // when logoUrl is usable too.
             ImageLoader.clear(binding.thumbnail)
             binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(binding.thumbnail.context, R.drawable.media_no_thumbnail_background))
-            val logoUrl = content.logoUrl
-            if (logoUrl.isNotBlank()) {
-                binding.logo.isVisible = true
-                val options = ImageRequestOptions()
-                options.transform = { fitCenter().override(Target.SIZE_ORIGINAL) }
-                ImageLoader.load(binding.logo, logoUrl, options)
-            } else {
-                binding.logo.isGone = true
-                ImageLoader.clear(binding.logo)
-            }
+            bindLogo(content.logoUrl)
         }
         if (content.subtitle.isNotBlank()) {
             binding.subtitle.text = content.subtitle
@@ -179,6 +172,25 @@
         binding.shareButton.contentDescription = itemView.context.getString(R.string.a11y_video_hub_post_share_action, item.details.title)
     }
 
+    // Shows the logo when its URL can be loaded, and hides it otherwise.
+    private fun bindLogo(rawLogoUrl: String) {
+        val logoUrl = imageUrlOrNull(rawLogoUrl)
+        if (logoUrl == null) {
+            hideLogo()
+            return
+        }
+        binding.logo.isVisible = true
+        val options = ImageRequestOptions()
+        options.transform = { fitCenter().override(Target.SIZE_ORIGINAL) }
+        ImageLoader.load(binding.logo, logoUrl, options)
+    }
+
+    // Clears the logo as well as hiding it, so that a reused view keeps no earlier image.
+    private fun hideLogo() {
+        binding.logo.isGone = true
+        ImageLoader.clear(binding.logo)
+    }
+
     // The duration label is shown only for video items with a positive duration
     // while neither the container nor the share row is visible.
     private fun updateDuration(item: PostStreamItem) {
@@ -195,6 +207,25 @@
     }
 
     /**
+     * Returns the trimmed URL, or null when no image can be loaded from it: when it is blank, has
+     * no scheme (such as "null" or a relative path), or is a web URL without a host.
+     */
+    private fun imageUrlOrNull(rawUrl: String): String? {
+        val url = rawUrl.trim()
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            return null
+        }
+        // Other schemes, such as content or data, are left for the image loader to judge.
+        val isWebUrl = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        if (isWebUrl && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return url
+    }
+
+    /**
      * The controller's attach and detach calls follow the view's attachment to its window.
      */
     override fun onViewAttached() {
